On the drink-medicine screen, tapping the done button finishes the activity exactly as tapping cancel or either close control does. A screen that starts it for a result therefore gets a cancelled result in every case and cannot tell that the user confirmed the task. Done should come back to the caller as a successful activity result. The close icon, the close button and the cancel text should keep coming back as cancelled. No result data is expected, nothing needs to be saved, and every control should still close the screen on a single tap.

The four click handlers have the same body. onCloseIconClick, onCloseButtonClick, onDoneClick and onCancelClick each check the activity reference and then call finish(), and none of them sets a result first. The header comment admits as much when it says nothing is returned. That is harmless for the three controls that dismiss the screen, but it is wrong for done, the one control whose name says the user has completed something.

The cause lies in how Android treats an activity that finishes without calling setResult: the result code stays at its default, RESULT_CANCELED, which is 0. So the present code does give an answer to whoever asked for one, and for done that answer is the opposite of what the user meant. A caller following the usual convention of checking for RESULT_OK would never take its success branch, whichever control was tapped.

Take a tap on done. Under the present lines onDoneClick runs finish() alone, and a requesting screen receives result code 0 with no data. Under the new lines onDoneClick passes RESULT_OK, so the requester receives -1, again with no data. Take a tap on the cancel text next. Today it gives 0 by default, and afterwards it still gives 0, only now because onCancelClick passes RESULT_CANCELED. The two taps, identical to a caller today, become distinguishable.

The smallest possible fix is one setResult call inside onDoneClick. I prefer to route all four handlers through a small private method that takes the result code, sets it and finishes. The handlers are near copies of each other, which is how done came to behave like cancel without standing out. With the code written at each call, a reader sees at once which control confirms and which ones dismiss, and the order of setResult before finish is fixed in a single place. That order matters, because the result is picked up when finish() is called, so a code set afterwards would be lost.

I also consider returning an Intent that describes the completed task, and decide against it. Nothing in these handlers identifies a task or a dose, so any extra would be an invented contract. The standard result code carries the one fact this screen knows, namely whether the user confirmed. Saving the completion here would be a larger step of the same sort; it probably belongs with whatever starts this screen, which can act on the result once it is truthful.

Existing callers should be safe. One that starts the activity without asking for a result sees no difference, since the screen still finishes on one tap. One that does ask for a result sees a change only for done, which is the purpose. It is still worth checking whether any caller reacts to a cancelled code as though it meant completion, though that would be an odd reading of it. Leaving with the system back action goes through none of these handlers, so it keeps the framework's default cancelled result, which agrees with the dismissing controls.

Some comments have to move with the behaviour. The header says each control only finishes the activity with nothing returned, and the note in onCloseIconClick says its outcome matches the other three handlers. Both become false once done differs, so both need rewording. The remark about absent view ids in setupClickListeners stays true, and a short addition there can say that the listeners differ only in the result they report. The null checks on the activity reference stay as they are in all four handlers.

A test should launch the activity for a result, click one control per case, and assert the code: RESULT_OK for done, RESULT_CANCELED for the close icon, the close button and the cancel text. Each case should also assert that the activity is finishing, so that setting a result never replaces closing the screen. A check that the result data is null for done would pin down that only the code is promised. The done case is the one that fails under the present lines; the other three guard against a later mix-up between handlers that look so alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed screen from the activity_drink_medicine layout whose four controls, the close
- * icon, the close and done buttons and the cancel text, each only finish the activity, with
- * nothing saved or returned. onCreate sets the layout and then wires the listeners, which fetch
- * their views through findCachedView and its id-keyed map.
+ * icon, the close and done buttons and the cancel text, each finish the activity. The done button
+ * finishes it with RESULT_OK and the other three with RESULT_CANCELED, so a caller that asked for
+ * a result can tell a confirmed screen from a dismissed one. No result data is returned and
+ * nothing is saved. onCreate sets the layout and then wires the listeners, which fetch their views
+ * through findCachedView and its id-keyed map.
  */
 package com.jalvelix.mobile.features.main.treatment.tasks;
 
@@ -33,6 +35,8 @@
     private final void setupClickListeners() {
         // Each listener's view comes from findCachedView; if an id is absent from the layout the
         // lookup returns null and the setOnClickListener call throws.
+        // All four listeners close the screen; they differ only in the result code they report,
+        // where done is the single one that confirms.
         final DrinkMedicineActivity activity = (DrinkMedicineActivity) this;
         ((ImageView) findCachedView(ViewIds.ivClose)).setOnClickListener(view -> onCloseIconClick(activity, view));
         ((Button) findCachedView(ViewIds.btnClose)).setOnClickListener(view -> onCloseButtonClick(activity, view));
@@ -41,25 +45,27 @@
     }
 
     private static final void onCloseIconClick(DrinkMedicineActivity drinkMedicineActivity, View view) {
-        // Throws if the activity reference is null; otherwise the click finishes the activity, the
-        // same outcome as the other three handlers.
+        // Throws if the activity reference is null; otherwise the click dismisses the screen with a
+        // cancelled result, the same outcome as the close button and the cancel text.
         Intrinsics.checkNotNullParameter(drinkMedicineActivity, "this$0");
-        drinkMedicineActivity.finish();
+        drinkMedicineActivity.closeWithResult(RESULT_CANCELED);
     }
 
     private static final void onCloseButtonClick(DrinkMedicineActivity drinkMedicineActivity, View view) {
         Intrinsics.checkNotNullParameter(drinkMedicineActivity, "this$0");
-        drinkMedicineActivity.finish();
+        drinkMedicineActivity.closeWithResult(RESULT_CANCELED);
     }
 
     private static final void onDoneClick(DrinkMedicineActivity drinkMedicineActivity, View view) {
+        // The only handler that confirms: without an explicit RESULT_OK the caller would receive
+        // the default RESULT_CANCELED, as if the user had dismissed the screen.
         Intrinsics.checkNotNullParameter(drinkMedicineActivity, "this$0");
-        drinkMedicineActivity.finish();
+        drinkMedicineActivity.closeWithResult(RESULT_OK);
     }
 
     private static final void onCancelClick(DrinkMedicineActivity drinkMedicineActivity, View view) {
         Intrinsics.checkNotNullParameter(drinkMedicineActivity, "this$0");
-        drinkMedicineActivity.finish();
+        drinkMedicineActivity.closeWithResult(RESULT_CANCELED);
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -80,6 +86,16 @@
         return view;
     }
 
+    /**
+     * Finishes the activity and reports the given code, RESULT_OK or RESULT_CANCELED, to a caller
+     * that started it for a result.
+     */
+    private final void closeWithResult(int resultCode) {
+        // The result is picked up when finish is called, so it has to be set first.
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
